Keyword highlighting in the member list is incomplete. When the keyword changes, a row already on screen can keep the highlight for the previous keyword, because nothing redraws it. A member without a name shows a plain phone number that is never highlighted. Displayed rows should follow the current keyword as it changes, phone numbers included, so people can see why a member matches.

`keyword` is a plain property that is read only when a row binds, so assigning it does nothing to rows that are already bound. A new list does not reliably repair this either. The class comment says DiffUtil treats a row as unchanged when the whole `UserPermission` is equal, and the keyword is not part of that object. A member who matches both the old and the new keyword is therefore exactly the one whose row is not rebound.

Take a member named "anna" while the keyword goes from "a" to "an". Today the row keeps the span built for "a" until something else rebinds it. With a setter on `keyword`, the assignment stores "an" and calls `notifyItemRangeChanged(0, itemCount)`, so the row binds again and the span is built for "an". Going back to null works the same way and clears the colour. I prefer this to making the diff aware of the keyword, since the keyword belongs to the whole adapter and not to one `UserPermission`. It also matches `selectedIndex`, whose setter already notifies the rows it affects.

The second gap is in the bind code. When `getDisplayName` returns an empty result, the row shows `userDTO.phone` directly and the keyword is never applied. For a member with no name, phone "5550100" and keyword "555", the row shows plain text today. With the change, the phone goes through `getHighlightSpan` with `blueColor`, as I expect names already do, and "555" should be coloured. With a null keyword the phone stays plain, and a missing phone still falls back to an empty string. Keeping the result of `getDisplayName` in a local also means it is computed once per bind instead of twice.

The setter returns early when the value is equal to the current one, so assigning the same keyword repeatedly costs no rebinding. On an empty list the notified range has zero rows, which is harmless. A real change rebinds every bound row completely, including the `setUserDTO` call for the avatar, and I accept that for lists of members. The setter does bring one constraint: `keyword` must not be changed while the `RecyclerView` is computing a layout, which already applies to `selectedIndex`. `AtTipsPopupWindow` and `SelectMemberDialog` both create this adapter, and I still have to check where either of them assigns `keyword`. If one sets it just before submitting a list, it gets one extra rebind and nothing else should differ.

A test should register an adapter data observer and check that a changed keyword reports the full range once, while an equal keyword reports nothing. A bind test should cover a nameless member with a matching keyword, with a null keyword and with no phone, plus a named member whose text still comes from `getDisplayName`. The class comment mentions highlighting only in names, so it needs to include the phone number too.

@@ -3,7 +3,7 @@
  * selection mark and a guest badge. DiffUtil treats rows as the same item by user uuid and as
  * unchanged only when the whole UserPermission is equal. meIndex and selectedIndex are single row
  * positions shared by all rows and read at bind time. A keyword, when set, highlights matching
- * text in names.
+ * text in names, and in the phone number shown in place of an empty name.
  */
 package com.next.space.cflow.editor.ui.adapter
 
@@ -70,8 +70,17 @@
             notifyItemChanged(old)
         }
 
-    // Read only when rows bind; null turns highlighting off.
-    var keyword:String? =null
+    // Null turns highlighting off.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The keyword is not part of UserPermission, so DiffUtil never sees it change. Every
+            // row is rebound here, otherwise rows kept by a new list would show the old highlight.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Resolved once on first use through the skin resources, falling back to getDefaultSkinContext()
     // before a context is attached.
@@ -123,11 +132,15 @@
             binding.userIcon.visibility = View.VISIBLE
             binding.userIcon.setUserDTO(userPermission.userDTO)
         }
-        // An empty name falls back to the phone number, then to an empty string.
-        if (getDisplayName(userPermission.userDTO, index).isEmpty()) {
-            binding.userName.text = userPermission.userDTO.phone ?: ""
+        // An empty name falls back to the phone number, then to an empty string. The keyword is
+        // highlighted in the phone number as well.
+        val name = getDisplayName(userPermission.userDTO, index)
+        binding.userName.text = if (name.isEmpty()) {
+            val phone = userPermission.userDTO.phone ?: ""
+            val keyword = keyword
+            if (keyword == null) phone else phone.getHighlightSpan(blueColor, keyword)
         } else {
-            binding.userName.text = getDisplayName(userPermission.userDTO, index)
+            name
         }
         // Only the row at selectedIndex shows the selection mark; -1 shows none.
         binding.selected.visibility = if (selectedIndex == index) View.VISIBLE else View.GONE
